The login screen's tab strip (sliding indicator, tab text colours and tab scaling) gets out of step with the pager. A swipe, a tap on the register tab and the first-launch jump to the register page each send the indicator to a different spot: a computed offset, a fixed 95dp or a fixed 120dp. Colours and scales only snap into place once a page is selected, so nothing follows the finger during a drag. The strip should follow the pager's actual position continuously, end on the same spot however the page changes, and use one colour pair everywhere.

The tab strip is currently driven from three places, each with its own idea of where the indicator belongs. In the page listener's register branch, offex is computed as (tv_login width − v_login width) + a dp gap + (tv_register width − v_login width). The gap is 90dp normally and 120dp when the login tab has no width yet. The tv_register click handler animates v_login to a fixed dipToPx(95). showRegister animates it to a fixed dipToPx(120). The login side is consistent everywhere: −dipToPx(1). Nothing ties the register target to where the register tab really sits.

Take density 2, a 100px login tab, a 120px register tab and a 40px indicator. A swipe gives offex = 60 + 80 + 180 = 320px. A tap on the register tab gives 190px. A first launch gives 240px from showRegister. The onPageSelected that the pre-layout setCurrentItem probably fires also lands on 240, because all widths are still 0 and only the 120dp term is left. So the indicator rests in up to three different places on the same page. At most one of them can be under the register tab.

The scaling has its own problems. startPropertyValueHolderAnim always animates from a fixed start, 1.0→1.5 or 1.5→1.0, whatever the view's current scale is. On the first move to page 1 at launch, tv_login is animated down from 1.5 although it was never enlarged, so it visibly jumps up before shrinking. The setScaleX(1.0f) calls next to those animations are overridden by the scale animator running on the same view, so they do nothing useful.

Colours differ too. The page listener uses white for the selected tab and user_text_color_unselect for the other. showRegister uses user_text_color_select and user_text_color_normal. Those are probably overwritten a moment later by onPageSelected, but the intent is muddled.

Finally, onPageScrolled is empty. During a drag the indicator, scale and colour stay where they were. When the pager starts settling, they jump into 200ms animations that do not match the 500ms scroll set up through ViewPagerScroller.

The cleaner model is to treat the strip as a function of one number: the pager's position between 0 (login) and 1 (register). ViewPager already reports exactly that through onPageScrolled as position + positionOffset. It reports it for drags and for smooth setCurrentItem calls alike, and the 500ms scroller then sets the pace. If a single method turns that progress into indicator translation, tab scales and blended colours, the tab clicks and showRegister only need to call setCurrentItem. The separate animators go away, and with them the three competing targets. onPageSelected keeps only its real job: deciding what the header area shows.

I considered keeping the animators and making the three targets agree on one formula. That still leaves the strip frozen during a drag, and it still races the page scroll with a shorter animation. Driving everything from onPageScrolled removes both problems and needs less code.

For the register target I use the distance between the two tab centres rather than a dp constant. The login target stays −dipToPx(1), which is what every path uses today. The register target becomes that value plus (register centre − login centre). So the indicator keeps the same alignment under the register tab that it has under the login tab. I measure centres with getLocationInWindow, which reports the transformed position. I then subtract the view's translationX and add width × scaleX / 2. Because scaling pivots on the centre by default, this gives the untransformed centre even while the tab is at 1.25 or 1.5. The value therefore does not drift as the scale changes.

In the example above, say the login tab's centre is at window x 150 and the register tab's at 440. The register target is −2 + 290 = 288px for a swipe, a tap and the first launch alike. Halfway through a swipe (position 0, offset 0.5) the indicator sits at −2 + 145 = 143px. Both tabs are at scale 1.25, and both colours are the midpoint of white and user_text_color_unselect, blended with ArgbEvaluator from android.animation. Today the same half-swipe leaves everything at the login state. At position 1, offset 0, progress is 1 and the strip is exactly in the register state. The progress is clamped to 0..1 so an over-scroll report can never push it past either end.

The main edge case is timing. initView runs before layout, and showRegister calls setCurrentItem(1) right away, which probably jumps without any scroll callbacks. Any onPageScrolled that arrives during the first layout pass may also find the tab widths still 0. So when either tab has no width, the method stores the progress and waits for the next global layout, then applies the stored value. This is the same add-then-remove OnGlobalLayoutListener pattern the update dialog already uses. A flag makes sure only one listener is ever waiting. If the tabs still have no size at that point, the method simply waits for another layout instead of posting in a loop. The deferred apply checks vp_container, which onDestroy sets to null, so a late layout after teardown does nothing. At the end of initView I apply the pager's current item once, so the strip starts in the right state whether or not showRegister ran. That also means the login tab now starts at the selected 1.5 scale and white colour rather than waiting for the first selection.

The click handlers keep their header side effects: tv_login still hides ll_header when isChangeNum is set, and tv_register still hides iv_header. Tapping the tab of the page already shown scrolls nothing, so the strip stays put. That matches the "only animate if the item differs" guards the handlers have now. The offex field goes away because nothing computes a per-swipe offset any more. startPropertyValueHolderAnim stays as it is, since it is public and other code may call it. The debug log of widths in the login branch goes along with the animator block it sat in. The class header comment and the scroller comment need updating so they describe the strip following scroll position rather than the selected page.

A test should check that the indicator's final translationX after a tap on the register tab, after a swipe and after a first launch are equal, and that this value equals −1dp plus the difference of the tab centres. It should check that at the end of either direction the selected tab has scale 1.5 and the white colour while the other has 1.0 and the unselected colour. It should check that a mid-drag position gives intermediate values. It should also check that header visibility on each page is unchanged by the rewrite, including with isChangeNum set and after a "registPhoto" message.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login and register fragments in a two-page ViewPager and keeps a sliding indicator
- * view, tab text colours and tab scaling in step with the selected page. Setup registers for
+ * view, tab text colours and tab scaling in step with the pager's scroll position, so swipes,
+ * tab taps and the first-launch jump to the register page all move the tab strip the same way.
+ * Setup registers for
  * EventBus string messages, fires an asynchronous latest-version request that may open a
  * non-cancelable update dialog, fills the avatar and name from SharedPreferences, and sends a
  * first launch to the register page. Incoming messages set the isChangeNum flag and status, which
@@ -9,6 +11,7 @@
  */
 package com.belvivia.bba.mvp.view.login;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -90,10 +93,19 @@
     @BindView(R.id.tv_agree)
     TextView tv_agree;
     /**
-     * Last computed indicator target in pixels for the register page; recomputed on every
-     * selection of page 1.
-     */
-    private int offex;
+     * Scale of the selected tab text; the unselected tab sits at 1.0 and both blend in between
+     * while the pager scrolls.
+     */
+    private static final float TAB_SCALE_SELECTED = 1.5f;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last applied tab-strip position, from 0 (login) to 1 (register).
+     */
+    private float tabProgress;
+    /**
+     * True while a layout listener is waiting to apply tabProgress to tabs that have no width yet.
+     */
+    private boolean tabProgressPending;
     private UserLoginFragment userLoginFragment;
     private UserRegisterFragment userRegisterFragment;
     private PropertyValuesHolder scaleXProper;
@@ -177,7 +189,8 @@
         }
 
         vp_container.setAdapter(new ViewPagerLoginAdapter(getSupportFragmentManager(), userLoginFragment, userRegisterFragment));
-        // Slows programmatic and swipe page changes to a 500 ms scroll.
+        // Slows programmatic and swipe page changes to a 500 ms scroll; the tab strip follows that
+        // scroll frame by frame through onPageScrolled.
         ViewPagerScroller scroller = new ViewPagerScroller(this);
         scroller.setScrollDuration(500);
         scroller.initViewPagerScroll(vp_container);
@@ -185,32 +198,16 @@
         vp_container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Position 0 with offset 0.4 means 40% of the way to the register page; position 1
+                // with offset 0 is the register page itself.
+                applyTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The indicator, tab colours and scales are already driven by onPageScrolled; page
+                // selection only decides what the header area shows.
                 if (position == 0) {//登录
-                    final float curTranslationX = v_login.getTranslationX();
-                    // Slides the indicator back to 1dp left of its layout position, starting from
-                    // wherever it currently is.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v_login, "translationX", curTranslationX, -ScreenUtils.dipToPx(1, LoginContainerActivity.this));
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(200);
-
-                    tv_login.setTextColor(ContextCompat.getColor(LoginContainerActivity.this, R.color.white));
-
-                    startPropertyValueHolderAnim(tv_login, true);
-                    startPropertyValueHolderAnim(tv_register, false);
-                    tv_register.setScaleX(1.0f);
-                    tv_register.setScaleY(1.0f);
-
-                    Log.e("textWidth", "" + tv_login.getWidth() + "-" + v_login.getWidth());
-
-                    tv_login.setTextColor(ContextCompat.getColor(LoginContainerActivity.this, R.color.white));
-                    tv_register.setTextColor(ContextCompat.getColor(LoginContainerActivity.this, R.color.user_text_color_unselect));
-                    animator.start();
-
                     ll_header.setVisibility(View.VISIBLE);
                     iv_header.setVisibility(View.VISIBLE);
                     iv_take_photo.setVisibility(View.GONE);
@@ -220,38 +217,6 @@
 
 
                 } else {//注册
-
-
-                    // The target is (loginWidth - indicatorWidth) + (registerWidth -
-                    // indicatorWidth) + a dp gap; with login 100px, register 120px, indicator
-                    // 40px, and 90dp at density 2 (180px), offex = 60 + 80 + 180 = 320. A zero
-                    // login width means layout hasn't happened yet, so a wider 120dp gap is used.
-                    if (tv_login.getWidth() == 0) {
-                        offex = tv_login.getWidth() - v_login.getWidth() + ScreenUtils.dipToPx(120, LoginContainerActivity.this)
-                                + (tv_register.getWidth() - v_login.getWidth());
-                    } else {
-                        offex = tv_login.getWidth() - v_login.getWidth() + ScreenUtils.dipToPx(90, LoginContainerActivity.this)
-                                + (tv_register.getWidth() - v_login.getWidth());
-                    }
-
-
-                    final float curTranslationX = v_login.getTranslationX();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(v_login, "translationX", curTranslationX, offex);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setDuration(200);
-
-                    tv_register.setTextColor(ContextCompat.getColor(LoginContainerActivity.this, R.color.white));
-                    tv_login.setTextColor(ContextCompat.getColor(LoginContainerActivity.this, R.color.user_text_color_unselect));
-
-
-                    tv_login.setScaleX(1.0f);
-                    tv_login.setScaleY(1.0f);
-
-                    startPropertyValueHolderAnim(tv_register, true);
-                    startPropertyValueHolderAnim(tv_login, false);
-
-                    animator.start();
-
                     // The photo slot replaces the avatar only after a "registPhoto" message;
                     // otherwise the header area is hidden on this page.
                     if ("registPhoto".equals(status)) {
@@ -276,6 +241,10 @@
         if (!(boolean) SharedPreferencesHelper.getInstance().getData("isFirst", false)) {
             showRegister();
         }
+
+        // Puts the tab strip at the starting page now; if the tabs have no size yet this waits for
+        // the first layout.
+        applyTabProgress(vp_container.getCurrentItem());
 
     }
 
@@ -404,34 +373,15 @@
         switch (view.getId()) {
 
             case R.id.tv_login:
-                final float curTranslationX = v_login.getTranslationX();
-
-                ObjectAnimator animator = ObjectAnimator.ofFloat(v_login, "translationX", curTranslationX, -ScreenUtils.dipToPx(1, this));
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(200);
-
-                if (vp_container.getCurrentItem() == 1) {//防止重复切换 一样的位置需要重复变色
-                    animator.start();
-                }
+                // The smooth scroll reports its progress through onPageScrolled, which moves the
+                // indicator; tapping the current tab scrolls nothing and leaves the strip as it is.
                 vp_container.setCurrentItem(0);
 
                 if (isChangeNum) ll_header.setVisibility(View.GONE);
                 break;
 
             case R.id.tv_register:
-                float curTranslationX1 = v_login.getTranslationX();
-
-                // Register taps aim the indicator at a fixed 95dp, while swipes use the computed
-                // offex.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(v_login, "translationX", curTranslationX1, ScreenUtils.dipToPx(95, this));
-
-                animator1.setInterpolator(new LinearInterpolator());
-                animator1.setDuration(200);
-
-                if (vp_container.getCurrentItem() == 0) {//防止重复切换 一样的位置需要重复变色
-                    animator1.start();
-                }
-
+                // Same path as a swipe, so the indicator ends on the register tab's centre.
                 vp_container.setCurrentItem(1);
                 // Hides the avatar regardless of status; the page listener may then show the photo
                 // slot.
@@ -449,19 +399,68 @@
 
     @Override
     public void showRegister() {
-        final float curTranslationX = v_login.getTranslationX();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v_login, "translationX", curTranslationX, ScreenUtils.dipToPx(120, this));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
-
-        tv_register.setTextColor(ContextCompat.getColor(this, R.color.user_text_color_select));
-        tv_login.setTextColor(ContextCompat.getColor(this, R.color.user_text_color_normal));
-        animator.start();
-
+        // Before the first layout the pager probably jumps without scrolling, and the tab strip is
+        // placed by the deferred applyTabProgress; afterwards it follows the smooth scroll.
         vp_container.setCurrentItem(1);
 
         SharedPreferencesHelper.getInstance().saveData("isFirst", true);
 
+    }
+
+    /**
+     * Lays out the tab strip for a progress between 0 (login) and 1 (register): the indicator
+     * moves between its login position and the same alignment under the register tab, the tab
+     * texts scale between 1.0 and TAB_SCALE_SELECTED, and their colours blend between white and
+     * the unselected colour.
+     */
+    private void applyTabProgress(float progress) {
+        tabProgress = Math.max(0f, Math.min(1f, progress));
+
+        if (tv_login.getWidth() == 0 || tv_register.getWidth() == 0) {
+            // The tabs have no size yet; apply the latest progress once layout has happened.
+            if (!tabProgressPending) {
+                tabProgressPending = true;
+                v_login.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        v_login.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        tabProgressPending = false;
+                        if (vp_container == null) return;
+                        applyTabProgress(tabProgress);
+                    }
+                });
+            }
+            return;
+        }
+
+        // The login position is the 1dp-left offset every path used before; the register position
+        // keeps that alignment and shifts it by the distance between the two tab centres.
+        float loginTarget = -ScreenUtils.dipToPx(1, this);
+        float registerTarget = loginTarget + getTabCenterX(tv_register) - getTabCenterX(tv_login);
+        v_login.setTranslationX(loginTarget + (registerTarget - loginTarget) * tabProgress);
+
+        float loginScale = TAB_SCALE_SELECTED - (TAB_SCALE_SELECTED - 1.0f) * tabProgress;
+        float registerScale = 1.0f + (TAB_SCALE_SELECTED - 1.0f) * tabProgress;
+        tv_login.setScaleX(loginScale);
+        tv_login.setScaleY(loginScale);
+        tv_register.setScaleX(registerScale);
+        tv_register.setScaleY(registerScale);
+
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int unselectedColor = ContextCompat.getColor(this, R.color.user_text_color_unselect);
+        tv_login.setTextColor((int) tabColorEvaluator.evaluate(tabProgress, selectedColor, unselectedColor));
+        tv_register.setTextColor((int) tabColorEvaluator.evaluate(tabProgress, unselectedColor, selectedColor));
+    }
+
+    /**
+     * Horizontal centre of a view in window coordinates, without its translation and scale.
+     */
+    private float getTabCenterX(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The window position includes translation and the centre-pivoted scale; removing the
+        // translation and adding half the scaled width gives back the untransformed centre.
+        return location[0] - view.getTranslationX() + view.getWidth() * view.getScaleX() / 2f;
     }
 
     /**
